The service classification dialog puts no limit on how tall its list may grow. When there are many classifications, the list can claim nearly all the height the dialog is offered. That leaves little or no room for the cancel row, so the user may have no visible way to back out.

A long list should stop at a moderate share of the screen height and scroll within it, so cancel stays on screen. Short lists should look as they do today, and callers should not have to change how they create the dialog or receive item taps.

The dialog inflates dialog_list, binds recycle and tvCancel, and attaches an SCTextListAdapter over the list. The list's layout manager is a plain LinearLayoutManager, set to vertical and handed to recycle with no further configuration. Nothing in that setup says how tall the list may become, so its height comes entirely from the number of rows and from whatever space the surrounding layout offers.

This matters because a RecyclerView that wraps its content measures itself by laying out rows and then choosing a size. When it is offered a height as an upper bound, the stock layout manager takes the smaller of the rows' total height and that bound. With few rows the rows win. With many rows the bound wins, and the list takes everything on offer. If tvCancel sits after the list in a simple vertical layout, which is probably how dialog_list is built, it is measured with what remains, and that can be nothing.

The number of rows is not under this class's control. FastRepairFragment creates the dialog with a responseBean, so the count is probably decided by data from outside the app. A layout that works with a handful of classifications can therefore fail when that data grows, with no code change to point at. The dialog should protect its own cancel row rather than depend on callers passing short lists.

I want the limit to apply where the list picks its height. LayoutManager offers exactly that point: setMeasuredDimension with the children's bounds and the two measure specs. Overriding it on the manager lets me tighten the height spec and leave the choice to the superclass, so padding and minimum height are still handled as the library does. Assigning a fixed height to recycle would be shorter, but it would stretch short lists with empty space. Adjusting the height after layout would need a second pass and could show a visible jump. Capping the whole window would not help either, because the list could still use up the smaller window and squeeze cancel again.

For the limit I choose 0.6 of the screen height. It shows a good number of rows and leaves well over a third of the screen for the cancel row. A ratio suits this better than a pixel or dp figure because it holds in both orientations. I read the display metrics each time the list is measured rather than once at construction, so a dialog kept in a field and measured again after the metrics change gets a limit that fits the current screen.

Take a screen 1920 pixels high, rows of 132 pixels, and a list offered at most 1840 pixels. With 20 classifications the rows need 2640 pixels in total, so today the list settles at 1840 and takes the whole offer. With the limit, 1920 times 0.6 gives 1152, the bound becomes the smaller of 1152 and 1840, and the list settles at 1152 and scrolls through the rest. With 5 classifications the rows need 660 pixels; the list is 660 pixels high both today and with the limit, so short lists look the same.

The spec's mode needs care. If the height is exact, the layout has already decided it, and I return the spec untouched so that a weight or a fixed size in dialog_list keeps its meaning. If the spec is an upper bound, the result must never exceed it, so I take the minimum of the two; when the list is offered only 900 pixels on that same screen, it still stops at 900. If the spec is unspecified, there is no size to compare with, and the share of the screen becomes the bound by itself. An empty list does not grow because of any of this, since the limit is only ever an upper bound.

Nothing changes for callers. The constructor keeps its two arguments, and setOnItemClickListener still passes the listener straight to the adapter, so FastRepairFragment gets taps as before. Positions still index the full list, because the adapter holds every item and only the visible part is shorter. The class comment should mention the height limit, since it is now part of how the dialog behaves. The override also relies on the support library measuring RecyclerView through the layout manager, which the version in use probably does, but the declared version is worth checking.

A test should pin down both sides of the limit. Measuring the list with an upper bound above 0.6 of the screen and enough rows to overflow it should give the limit exactly, while a few rows should give just their own total height. A bound below the limit should be respected, and an exact height should come through unchanged. On a device, it is worth opening the dialog with a long list in both orientations, scrolling to the last row, tapping it to confirm its position, and checking that cancel is visible throughout.

@@ -4,11 +4,15 @@
  * tvCancel through OnlySCListDialog_ViewBinding, and attaches an SCTextListAdapter over the list.
  * It then sets the window's gravity and transparent background and makes cancel dismiss. The
  * dialog stays open after an item tap unless the caller's listener closes it.
+ *
+ * The list wraps its rows up to a fixed share of the screen height and scrolls beyond that, so a
+ * long list does not push cancel off the screen.
  */
 package com.altabex.hfcommunityC.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class OnlySCListDialog extends Dialog {
+    /**
+     * Largest share of the screen height the list may take; the rest is left for the cancel row.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     /**
      * Assigned by the binding class inside ButterKnife.bind; null before initView.
      */
@@ -76,7 +85,13 @@
     private SCTextListAdapter adapter;
 
     private void initRecycle() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Only the upper bound changes; a list shorter than it still wraps its rows.
+                super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+            }
+        };
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(manager);
         adapter = new SCTextListAdapter(list);
@@ -87,4 +102,25 @@
         // The listener receives the adapter, the tapped view and the item's position in the list.
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Tightens the height spec offered to the list so that it never exceeds
+     * MAX_LIST_HEIGHT_RATIO of the screen. An exact height is returned unchanged.
+     */
+    private int capHeightSpec(int hSpec) {
+        int mode = View.MeasureSpec.getMode(hSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            // The layout has already settled the height.
+            return hSpec;
+        }
+
+        // Read on every measure, so the limit follows the current screen metrics.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            // The space on offer may already be smaller than the limit.
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
 }
